When a value entered in the structure editor does not end up as expected, there is nothing to go on. Writes to the tree column vanish silently, empty input quietly turns into an invalid value, and writes to nodes that are not editable go through unremarked. We want log output that explains what happened to each write, without changing which values are stored.

All writes from the table pass through setValueAt, and today it says nothing about any of them. If the column is not 1, the call falls through and the input is gone. If the column is 1, the string goes straight to Node.setValue, with no look at whether isCellEditable would accept that node. The comment there also says that an empty or null string makes the node store an invalid value instead of being parsed. So three quite different outcomes look the same to anyone trying to work out why a cell shows something unexpected.

I put the diagnostics in this method because it knows the raw input, the node and the column at the same moment. Logging on the read side would be a poor substitute: a table asks for cell values on every repaint, so the few interesting records would drown. The class has no logger yet, so I use java.util.logging, which adds no dependency. The levels differ on purpose. A write to a non-editable node contradicts the model's own rule and gets WARNING. Ignored columns, empty input and ordinary changes are probably part of normal use, so they stay at FINE and keep a default console quiet.

Take the input "5" for column 0. At present nothing is stored and nothing is reported; afterwards still nothing is stored, but a FINE record names column 0, the node and "5". Now take "" for column 1 on an editable node whose getValue gives 3. At present setValue receives "" and the 3 disappears without a trace. Afterwards setValue still receives "", one FINE record says that the node's value becomes invalid, and a second gives the input, the old value 3 and whatever getValue returns after the write. That last part matters, because the stored value need not match the text that was typed.

Behaviour must not shift. A non-editable node is still written after the warning, since refusing it would be a functional decision and not a diagnostic one. The casts of node and value stay on the column 1 path only, so an ignored column still accepts any arguments, including a null node. I read the old and new values only when FINE is enabled and the node is editable, which avoids extra getValue calls in normal running and never asks a non-editable node for its value. Input is passed as a log parameter, so braces typed by a user cannot disturb the message.

A test should attach a handler to this class's logger at FINE and pin down the levels: one FINE record and no write for column 0, a WARNING plus a completed write for a non-editable node, and both old and stored values for an editable one. It should also check that with FINE disabled an ordinary write produces no record. ProgramVariableView builds its table from this model through the existing constructor, which is not affected.

@@ -15,8 +15,12 @@
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StructureTreeModel extends AbstractTreeTableModel {
+
+	private static final Logger LOGGER = Logger.getLogger(StructureTreeModel.class.getName());
 
 	public StructureTreeModel(Node rootNode) {
 		super(rootNode);
@@ -101,9 +105,29 @@
 
 	public void setValueAt(Object value, Object node, int column) {
 		// Only column 1 writes. An empty or null string makes Node.setValue store an invalid value
-		// instead of parsing it.
-		if (column == 1) {
-			((Node) node).setValue((String) value);
+		// instead of parsing it. Unusual writes are only logged here, never refused.
+		if (column != 1) {
+			LOGGER.log(Level.FINE, "Write to column {0} of node {1} ignored, input \"{2}\"",
+					new Object[] {column, node, value});
+			return;
+		}
+		Node treeNode = (Node) node;
+		String input = (String) value;
+		boolean editable = isCellEditable(treeNode, column);
+		if (! editable) {
+			LOGGER.log(Level.WARNING, "Writing to node {0} although it is not editable, input \"{1}\"",
+					new Object[] {treeNode, input});
+		}
+		if (input == null || input.length() == 0) {
+			LOGGER.log(Level.FINE, "Empty input for node {0}, its value becomes invalid", treeNode);
+		}
+		// The values are read only for the log, and only from nodes that may show one.
+		boolean logChange = editable && LOGGER.isLoggable(Level.FINE);
+		Object oldValue = logChange ? treeNode.getValue() : null;
+		treeNode.setValue(input);
+		if (logChange) {
+			LOGGER.log(Level.FINE, "Node {0}: input \"{1}\", old value {2}, stored value {3}",
+					new Object[] {treeNode, input, oldValue, treeNode.getValue()});
 		}
 	}
 }
